The frequently visited grid does not reflect how often a site is visited. When history covers more than ten sites, which ones get a tile is arbitrary, so a site opened constantly can be missing while one opened once is shown. The tiles should favour the sites with the most history entries, most visited first, with a predictable order for ties. The limit of ten and one tile per site stay.

The history entries are collected into groups in a HashMap, one group per key. The code then walks that map, sorts each group with HistoryItemComparator, takes item 0 and puts it into reducedItems. The first ten of those become the tiles. The size of a group is never consulted, and HashMap promises no iteration order, so both the choice of ten and their sequence depend on how the keys happen to hash. For something called showGroupedHistory on a FrequentlyVisitedView, the one figure that expresses frequency is thrown away.

That figure is already at hand: each group holds the entries for its key, so its size is the visit count as far as the passed list records it. I rank the groups by size, largest first, before the cap applies. Sorting reducedItems afterwards would not work, because by then each group has shrunk to a single item and the count is gone. HistoryItemComparator is no help across groups either; here it only chooses which entry represents a site, and I leave that role to it.

Ties need a decision too, since many sites probably have just one entry. sortedByDescending is stable, but stability over a HashMap would only preserve an unspecified order. Switching the map to LinkedHashMap makes equal groups keep the order in which their keys first appear in the input. With the ranking done first, reducedItems has no purpose left: the loop can go over the top groups directly, and only groups that get a tile need sorting inside. The ranking has to read sizes alone, so it does not matter that the groups are still unsorted at that point.

Take entries with keys a, b, b, c. Today three tiles appear in whatever order the map yields; with the ranking they come out as b, a, c. Now take twelve keys, where the last one to appear has five entries and the others one each. Today two arbitrary keys are dropped, possibly the one with five. With the ranking that key comes first, followed by the first nine of the others, and the last two of the single-entry keys drop out. An empty list still gives a list size of 0 and an empty adapter, and three groups still give three tiles.

The signature of showGroupedHistory stays as it is, so callers compile unchanged; HistoryListAdapter, which holds this view, needs no adjustment. What does differ is the tile order, and with it probably the Int that onItemClicked receives, if that is the position in the grid. A test should pin down that the largest group comes first, that a large group survives the cap even when its key appears last, that ties follow first appearance, and that the representative of each group is still the first item under HistoryItemComparator.

@@ -21,7 +21,7 @@
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.model.HistoryItem
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 public class FrequentlyVisitedView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +37,10 @@
     private lateinit var frequentlyVisitedAdapter: FrequentlyVisitedAdapter
 
     public fun showGroupedHistory(list: List<HistoryItem>, darkTheme: Boolean, onItemClicked: (HistoryItem, Int) -> Unit) {
-        // Group the items by URL key, then keep the first item of each sorted group, at most ten.
-        val groupedItems = HashMap<String, ArrayList<HistoryItem>>()
-        val reducedItems = ArrayList<HistoryItem>()
+        // Group the items by URL key, rank the groups by their number of entries, then keep the
+        // first item of each of the top groups, at most ten. The LinkedHashMap remembers the order
+        // in which the keys first appear in the list, which decides between groups of equal size.
+        val groupedItems = LinkedHashMap<String, ArrayList<HistoryItem>>()
         for (historyItem in list) {
             // Entries with the same key fall into one group, so two visits that map to the same
             // key give one tile.
@@ -53,20 +54,20 @@
             }
         }
 
-        // The groups come out in the HashMap's iteration order, which is unspecified, so the ten
-        // kept are not ranked across groups.
-        for ((_, value) in groupedItems) {
-            Collections.sort(value, HistoryItemComparator())
-            // Each group holds at least the item that created it, so index 0 always exists.
-            reducedItems.add(value[0])
-        }
+        // The most visited groups come first. The sort is stable, so groups with the same number
+        // of entries stay in the order of the map.
+        val rankedGroups = groupedItems.values.sortedByDescending { it.size }
 
         // For example, 14 groups give a list size of 10, 3 groups give 3, and an empty input gives
         // 0 and an empty grid.
-        val listSize = if (reducedItems.size < 10) reducedItems.size else 10
+        val listSize = if (rankedGroups.size < 10) rankedGroups.size else 10
         val cutDownList = ArrayList<HistoryItem>(listSize)
         for (n in 0 until listSize) {
-            cutDownList.add(reducedItems[n])
+            // Only the groups that get a tile need their own items sorted.
+            val group = rankedGroups[n]
+            Collections.sort(group, HistoryItemComparator())
+            // Each group holds at least the item that created it, so index 0 always exists.
+            cutDownList.add(group[0])
         }
 
         frequentlyVisitedAdapter = FrequentlyVisitedAdapter(context, cutDownList, onItemClicked, darkTheme)
